The contact picker gathers ticked contacts, but the screen that owns it cannot use them. It has no way to read who is ticked, learn when that changes, bring back an earlier choice, or lock people who must not be picked, and tapping a row does nothing unless the tap lands on the checkbox. Make the selection usable: a row tap ticks or unticks that contact, and the owning screen can read the picks in the order they were made, restore them within the member limit, hear about changes, and lock given role ids.

The adapter already does the hard half of multi-selection. Ticking a box puts the tagged Contact or AppContact into selectedItems under a prefixed key, and unticking removes it. But selectedItems is private and nothing public hands it out, so the picks stay inside the adapter. The job of a picker is to deliver a choice, and that last step is missing.

Two more pieces are started and left open. itemClickListener is attached to the rows that can be used, and its onClick body is empty, so a tap on the name or the picture is swallowed with no effect. disabledRoleIds is created as an empty list in the constructor, its comment explains how entries are matched, and yet it is private and has no setter. SelectFriendActivity builds the adapter with a context and a list of items, so it has no way to fill it either.

I treat these as one feature, because they all concern the same contract: what the owning screen can ask of the selection. Reading the picks without being told when they change would leave a confirm button stale, and locking members without being able to restore picks would leave half a flow. The constructor keeps its two parameters and its meaning, so SelectFriendActivity goes on working as it stands; the one difference it meets without asking is that row taps now count.

For the row tap, the box is already stored on the row under checkboxTag, so onClick only has to fetch it and call toggle(). That runs the same checked-change listener as a direct tap, which matters because the limit check lives there. Putting into selectedItems straight from the click handler would mean a second copy of the limit rule. A tap on the box itself is handled by the box, so it does not toggle twice.

For reading, I return a new list built from the values of selectedItems instead of the map. The keys such as ROLE7 are an internal device to keep a role id and a user id apart, and callers should not learn to parse them. A copy also means that a screen which sorts or trims the result cannot disturb what the rows show as ticked.

Order deserves a decision. Today the map is a plain HashMap, whose iteration order is unspecified. If someone ticks role 9, then user 4, then role 7, the map holds ROLE9, USER4 and ROLE7 but may yield them in any order. With a LinkedHashMap the same three picks come back as 9, 4, 7. Unticking role 9 and ticking it again moves it to the end, which is what "order of picking" should mean.

Restoring takes any collection of contacts and replaces the selection. Matching goes by key, so freshly loaded objects for the same people still tick the right rows. Objects that are neither contact type yield an empty key and are skipped, and a person given twice is counted once. I build the new map on the side before touching selectedItems, so a failure halfway through the input leaves the old selection whole.

The member limit has to hold there too. The tick check compares the size with maxGroupMember by equality, so a selection pushed past the limit would slip by it and could then grow freely. I could loosen the comparison to "at least", but that would change what happens should the setting ever be negative, where equality never matches. Stopping the restore at the limit keeps the existing test sound. With a limit of 3 and four distinct contacts given, the first three are kept and the method returns false, so the screen can tell the user.

The change callback should report real changes only. In the listener, put returns null exactly when the key is new, and remove returns a non-null object exactly when something went away, so both answers come for free and the separate containsKey test is no longer needed. With a limit of 50 and 50 picks, ticking a 51st shows the dialog and unticks the box, the map still holds 50, and no callback goes out. Unticking one of the 50 gives a callback with 49 and 50.

I pass the count and the limit to the callback because that is what a "49 of 50" label needs; the people themselves are one call away. The callback goes out after notifyDataSetChanged, so a screen that reacts by reading the adapter finds it settled. Restoring compares the key sets before and after and stays quiet when they are equal. Setting the listener does not trigger it, and the count is available for the first display.

For locking, the existing comment warns that entries match only when they are Long values, because a boxed long never equals an Integer. A typed Set of Long turns that warning into something the compiler checks, and a set suits a lookup made for every row. An AppContact is matched by its main role id, so a caller that passes 0 would probably lock every contact without a main role; that is worth a remark on the method.

Locking does not touch the selection. A contact who is both restored and locked shows as ticked and stays that way, which is how a screen can present existing group members. The consequence is that such a contact counts towards the limit and appears in the result, so I say so in the comment and leave the choice to the caller.

The key is built in two places today, once in the checked-change listener and once while a row is made, and restoring would be a third. If these ever disagreed, a row would show unticked while its contact sat in the map. I pull the rule into one private helper with the same two prefixes and the same empty result for anything else. Comments that describe the old state of affairs, including the one about what follows a refused tick, need to change along with it.

Tests should pin down that a row tap and a box tap give the same selection, that role 7 and user 7 can be picked together, that picks come back in order, and that a refused tick sends no callback. For restoring, I want the case exactly at the limit, which returns true, and the case one above it, which returns false. One thing remains to be checked on a device: that the inner contact cell does not take touches for itself, since then the row would not receive the tap.

@@ -3,8 +3,11 @@
  * for multi-selection. A row is a contact row when its item is a Contact or an AppContact; any
  * other item is a header whose text is the item's toString(). Checked contacts are kept in
  * selectedItems under a prefixed key, so a role id and a user id with the same number never
- * collide. Every checkbox change calls notifyDataSetChanged, and each rebuilt row reads its
+ * collide. Every selection change calls notifyDataSetChanged, and each rebuilt row reads its
  * checked state back from selectedItems, so that map alone decides what is shown as selected.
+ * A tap on a row toggles its checkbox. The owning screen reads the selection with
+ * getSelectedContacts, restores one with setSelectedContacts, locks rows with setDisabledRoleIds
+ * and follows changes through an OnSelectionChangedListener.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -34,9 +37,12 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人选择器
@@ -44,10 +50,26 @@
 public class ContactSelectAdapter2 extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Told about every change of the selection, so that the owning screen can keep a counter or a
+	 * confirm button up to date.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of contacts selected after the change
+		 * @param maxCount      the member limit that the selection is checked against
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+
 	private List items;
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Toggling the box runs checkedChangeListener, so a tap on the row obeys the same
+			// member limit as a tap on the box itself.
+			CheckBox checkBox = (CheckBox) v.getTag(ChatResourceIds.checkboxTag);
+			checkBox.toggle();
 		}
 	};
 
@@ -64,19 +86,24 @@
 
     /**
      * Maps a prefixed key to the Contact or AppContact it was built from; its size is what the
-     * member limit is checked against.
-     */
-    private Map selectedItems;
+     * member limit is checked against. The map keeps insertion order, which is the order in which
+     * the contacts were picked.
+     */
+    private Map<String, Object> selectedItems;
     /**
      * Read once when the adapter is built, so later changes to the cached setting do not affect an
      * existing adapter.
      */
     private int maxGroupMember;
 	/**
-	 * Checked with contains() against an autoboxed long role id, so entries only match when they
-	 * are Long values.
-	 */
-	private List disabledRoleIds;
+	 * Role ids whose rows cannot be toggled. A Contact is matched by its role id, an AppContact by
+	 * its main role id.
+	 */
+	private Set<Long> disabledRoleIds;
+	/**
+	 * May be null when nobody follows the selection.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ContactSelectAdapter2(Context context, List<Object> items) {
 		this.context = context;
@@ -84,9 +111,76 @@
 		limitDialog = new Dialog(this.context, ChatStyles.confirmDialog);
 		limitDialog.setContentView(ResourceIdsLarge.limitDialogLayout);
 		handler = MainThreadHandler.getHandler();
-		selectedItems = new HashMap();
+		selectedItems = new LinkedHashMap<String, Object>();
 		maxGroupMember = GameSettingCacheManager.getInt("maxGroupMember");
-		disabledRoleIds = new ArrayList();
+		disabledRoleIds = new HashSet<Long>();
+	}
+
+	/**
+	 * Sets the listener that is told when the selection changes; null removes it. It is not called
+	 * for the selection that already exists, use getSelectedCount for the first display.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected Contact and AppContact objects in the order in which they were picked.
+	 * The list is a copy, so changing it does not change the selection.
+	 */
+	public List<Object> getSelectedContacts() {
+		return new ArrayList<Object>(selectedItems.values());
+	}
+
+	/**
+	 * Returns how many contacts are selected, including selected contacts whose rows are disabled.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Replaces the selection, for example with the picks of an earlier visit. Contacts are matched
+	 * to rows by id, so they need not be the same objects as the items of this adapter. Objects
+	 * that are neither Contact nor AppContact are skipped, and a repeated contact counts once.
+	 *
+	 * @return false if the member limit was reached and some contacts were left out
+	 */
+	public boolean setSelectedContacts(Collection<?> contacts) {
+		Map<String, Object> restored = new LinkedHashMap<String, Object>();
+		boolean complete = true;
+		for (Object contact : contacts) {
+			String key = getSelectionKey(contact);
+			if (key.length() == 0 || restored.containsKey(key)) {
+				continue;
+			}
+			// Going past the limit here would defeat the exact match in checkedChangeListener.
+			if (restored.size() == maxGroupMember) {
+				complete = false;
+				break;
+			}
+			restored.put(key, contact);
+		}
+
+		boolean changed = !restored.keySet().equals(selectedItems.keySet());
+		selectedItems.clear();
+		selectedItems.putAll(restored);
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+		return complete;
+	}
+
+	/**
+	 * Replaces the role ids whose rows are locked. The selection is left alone: a locked contact
+	 * that is selected stays checked, counts towards the limit and is returned by
+	 * getSelectedContacts. An id of 0 locks every AppContact whose main role id is 0.
+	 */
+	public void setDisabledRoleIds(Collection<Long> roleIds) {
+		disabledRoleIds.clear();
+		disabledRoleIds.addAll(roleIds);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,9 +235,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The limit only applies when adding a contact, and the check is an exact match with
             // the current count. For example, with maxGroupMember 50 and 50 entries selected,
-            // checking a 51st shows the dialog. setChecked(false) then fires this listener again
-            // with isChecked false; that key is not in the map, so nothing is removed and the list
-            // is simply refreshed.
+            // checking a 51st shows the dialog. setChecked(false) then unticks the box again; the
+            // selection itself does not change, so the selection listener is not told.
             if (selectedItems.size() == maxGroupMember && isChecked) {
                 limitDialog.show();
                 buttonView.setChecked(false);
@@ -156,31 +249,48 @@
                 }, 2*1000);
             } else {
                 Object obj = buttonView.getTag();
-                // The key stays empty when the tag is neither contact type.
-                String key = "";
-
-                if (obj instanceof Contact) {
-                    Contact contact = (Contact)obj;
-                    key = roleKeyPrefix + contact.f_roleId;
-                } else if (obj instanceof AppContact) {
-                    AppContact appContact = (AppContact)obj;
-                    key = userKeyPrefix + appContact.f_userId;
-                }
+                String key = getSelectionKey(obj);
+                // True only when the map really gained or lost an entry.
+                boolean changed;
 
                 if (isChecked) {
-                    selectedItems.put(key, obj);
+                    changed = selectedItems.put(key, obj) == null;
                 } else {
-                    if (selectedItems.containsKey(key)) {
-                        selectedItems.remove(key);
-                    }
+                    changed = selectedItems.remove(key) != null;
                 }
 
                 // Rebuilds every row so that checkbox states match selectedItems again.
                 notifyDataSetChanged();
+
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         }
     };
 	
+    /**
+     * Builds the key under which an item is kept in selectedItems. The key is empty when the item
+     * is neither contact type.
+     */
+    private String getSelectionKey(Object obj) {
+        if (obj instanceof Contact) {
+            return roleKeyPrefix + ((Contact) obj).f_roleId;
+        } else if (obj instanceof AppContact) {
+            return userKeyPrefix + ((AppContact) obj).f_userId;
+        }
+        return "";
+    }
+
+    /**
+     * Tells the listener, if there is one, about the selection as it is now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxGroupMember);
+        }
+    }
+
 	private View createContactView(View convertView, int position) {
 
 		View contactCell = LayoutInflater.from(context).inflate(ResourceIdsLarge.contactItemLayout, null, false);
@@ -193,7 +303,7 @@
 		// roleId stays 0 when the item is neither contact type; it is only used for the disabled
 		// check below.
 		long roleId = 0L;
-        String selectedItemKey = "";
+        String selectedItemKey = getSelectionKey(obj);
 		if (obj instanceof Contact) {
             Contact contact = (Contact) obj;
 
@@ -221,7 +331,6 @@
 				break;
 			}
 
-            selectedItemKey = roleKeyPrefix + contact.f_roleId;
 			roleId = contact.f_roleId;
 		} else if (obj instanceof AppContact) {
 			AppContact contact = (AppContact) obj;
@@ -241,7 +350,6 @@
 				isOnline.setImageResource(ResourceIdsPrimary.iconOnlineStatusDefault);
 			}
 
-            selectedItemKey = userKeyPrefix + contact.f_userId;
 			// An AppContact is selected by its user id but disabled by its main role id.
 			roleId = contact.f_mainRoleId;
 		}
@@ -262,8 +370,8 @@
         } else {
             checkBox.setEnabled(true);
             contactCell.setEnabled(true);
-            // The cell carries its checkbox under checkboxTag, so a click on the cell can reach
-            // the box.
+            // The cell carries its checkbox under checkboxTag, where itemClickListener looks it up
+            // to toggle the box.
             contactCell.setTag(ChatResourceIds.checkboxTag, checkBox);
             contactCell.setOnClickListener(itemClickListener);
         }
